When a binder of the attach kind connects its owner to a node, the node's state is only refreshed when its dispatch sink differs from the owner's. If the sink already matches, as it does for a state that was just created or a cached one already pointing at the owner's sink, there is no update and no invalidation. Callers that know the node's content is stale have no way to ask for a refresh anyway. An opt-in way to always refresh on attach is wanted. Existing binders must behave exactly as they do today.

Today the attach branch handles every kind other than 0 and 1. It takes the node's cached state, or builds one from the node and owner.dispatch and caches it. It then points owner.state at that state and calls init. Next it compares current.dispatch with owner.dispatch. Only when they differ does it store the owner's sink and call current.update(false) and TreeNode.invalidate(current.nodeKey, false, 7). When they are the same, the branch returns UnitMarker.INSTANCE without touching the node.

That sink comparison is the only trigger for a refresh, and it says nothing about whether the node's content is current. A state built in this call starts with owner.dispatch. Unless init changes the sink, that path never invalidates. The same holds when the owner re-attaches to a node whose cached state already uses its sink. A caller who attaches after changing something the tree depends on has no way to get update and invalidate run. The binder exposes only the owner and the kind.

I want this as a per-binder option fixed at construction, because owner and kind are already final fields set in the constructor. A third field, forceRefresh, fits that shape. The two-argument constructor stays and delegates with false, so every existing `new TreeBinder(owner, kind)` keeps its current behaviour. I considered a new kind value for a forced attach instead. But every kind other than 0 and 1 already means attach, including negative ones, so giving a new number a meaning could change what a caller passing that number gets today. A boolean avoids that.

In the attach branch the condition becomes `incomingDispatch != ownerDispatch || forceRefresh`. When the flag is set and the sinks already match, the assignment `current.dispatch = ownerDispatch` writes the same value back, so it is harmless. The order stays as it is: the sink is stored first, then update(false), then invalidate with the same arguments. A forced refresh therefore does exactly what a mismatch refresh does. There is no separate code path that could drift from it. The return value is UnitMarker.INSTANCE on both paths, as before.

The flag only matters for the attach branch. Kind 0 stores the handler and kind 1 queues a TreeEffect, and neither reads the flag. I will say so in the header comment and in the field comment, so nobody expects a forced handler store or a forced effect. The comment in the attach branch says that a mismatch comes from a reused cached state or from init. That is still true of the mismatch, but the refresh can now also happen because of the flag, so I will reword it to cover both reasons.

Take a binder built with `new TreeBinder(owner, 2)` on a node whose cachedState is null. Today a TreeState is created with owner.dispatch and cached. If init leaves the sink alone, incomingDispatch equals ownerDispatch and the call returns with no update and no invalidation. The new lines behave the same, because forceRefresh is false. With `new TreeBinder(owner, 2, true)` on the same node, the state is created and initialised the same way. Then current.dispatch is reassigned to the same sink, update(false) runs, and TreeNode.invalidate(current.nodeKey, false, 7) runs.

Take instead a node whose cached state holds some other sink. Both constructors then take the refresh path, as today. The forced binder just does what it would have done anyway. No second update or invalidation happens, because the condition is evaluated once.

A test should check four things. A default binder on a fresh node does not invalidate. A forced binder on a fresh node calls update(false) once and invalidates once with the node key. A forced binder with kind 0 or 1 behaves exactly like an unforced one. A mismatching cached sink is replaced in both modes. It should also check that forceRefresh reads false for binders built through the two-argument constructor, since the field is public like kind and owner.

@@ -3,7 +3,9 @@
  * stores a channel handler on the current state. Kind 1 queues an effect on the node, bound to the
  * current state and its scope. Any other kind attaches the owner to the node's cached state,
  * creating and caching one if needed. It then initializes that state and, if its dispatch sink
- * differs from the owner's, swaps in the owner's sink and invalidates the node.
+ * differs from the owner's, swaps in the owner's sink and invalidates the node. A binder built with
+ * forceRefresh set does that swap, update and invalidation on every attach, even when the sinks
+ * already match. The flag has no effect on kinds 0 and 1.
  */
 package app.core;
 
@@ -13,11 +15,19 @@
 public final class TreeBinder extends Lambda implements Function2 {
     public final int kind;
     public final SessionHolder owner;
+    // Only read by the attach branch: when true, the node is updated and invalidated on every
+    // attach instead of only when the state's dispatch sink differs from the owner's.
+    public final boolean forceRefresh;
 
     public TreeBinder(SessionHolder owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TreeBinder(SessionHolder owner, int kind, boolean forceRefresh) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -58,11 +68,12 @@
                 DispatchSink incomingDispatch = current.dispatch;
                 DispatchSink ownerDispatch = owner.dispatch;
                 // A state built just above starts with owner.dispatch, so a mismatch here comes
-                // from a reused cached state or from init.
-                if (incomingDispatch != ownerDispatch) {
+                // from a reused cached state or from init. With forceRefresh the refresh runs even
+                // when the sinks match; storing the same sink again is then harmless.
+                if (incomingDispatch != ownerDispatch || forceRefresh) {
                     current.dispatch = ownerDispatch;
-                    // The new sink is stored before update and invalidation, so both of them see
-                    // the owner's sink.
+                    // The sink is stored before update and invalidation, so both of them see the
+                    // owner's sink, whether the refresh was caused by a mismatch or forced.
                     current.update(false);
                     TreeNode.invalidate(current.nodeKey, false, 7);
                     return UnitMarker.INSTANCE;
